Rules can ask whether a seat holds one given card, but not how many cards it still holds in a suit. Conditions such as "five or more spades" or "void in hearts" cannot be written. Rules need each seat's remaining length in a suit, reachable both from code and through named values.

Today the seat can answer only one card question. `holdsCard` looks up a single rank and suit in the `DealtHand` and reports whether that card is still unplayed. `getValue` knows only the name "trick number" and returns null for every other name. Rule text that needs a suit length therefore has nothing to read. The only workaround would be thirteen `holdsCard` calls, and that is out of reach for named values.

I want a `countCards(String suitName)` method that reuses exactly what `holdsCard` already relies on. It turns the suit name into an index with `DealtHand.suitIndex`, then walks the rank indices over `RANK_NAMES`. That is the same table `TextFormat.indexOfAny` maps rank names into for `holdsCard`, so a rank index means the same thing in both places. It counts cards that `findCard` returns and `isPlayed` denies. Counting only unplayed cards matches the meaning of `holdsCard`, so "holds" means one thing across the class. I prefer this to adding a counting method on `DealtHand`, because the seat is where rules ask their questions and I don't want to change that class here. On the named-value side, `getValue` gains the pattern "<suit> length", such as "spades length", which returns the count as an Integer. This keeps the Integer style that "trick number" already uses.

For edge cases, a seat with no deal or no hand counts 0 from `countCards`. Through `getValue`, though, it stays null, like "trick number" without a deal, so a rule can still tell "no hand" apart from "void". A null name must not throw, so the suffix check guards against null. An unknown suit name probably makes `findCard` return null for every rank and so counts 0, but I still have to check how `suitIndex` treats bad input. "trick number" is tested first and does not end in " length", so its result is unchanged. The javadoc of `getValue` has to list the new name.

Take a hand holding the spade A, K and 5 with the K already played. `getValue("spades length")` returns null today. Afterwards it returns 2, and `countCards("hearts")` with no hearts gives 0. A test should pin down that played cards are excluded, that a handless seat gives null through `getValue`, and that "trick number" behaves as before.

@@ -91,12 +91,41 @@
         return card != null && !hand.isPlayed(card);
     }
 
-    /** "trick number": the trick the next card goes to (Integer); null for other names. */
+    /** How many unplayed cards of that suit ("spades") the seat holds; 0 without a hand. */
+    public int countCards(String suitName)
+    {
+        DealtHand hand = getHand();
+        if (hand == null)
+        {
+            return 0;
+        }
+        int suit = DealtHand.suitIndex(suitName);
+        int count = 0;
+        for (int rank = 0; rank < RANK_NAMES.length; rank++)
+        {
+            Card card = hand.findCard(suit, rank);
+            if (card != null && !hand.isPlayed(card))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * "trick number": the trick the next card goes to (Integer); "&lt;suit&gt; length" (such as
+     * "spades length"): the unplayed cards held in that suit (Integer), null without a hand; null
+     * for other names.
+     */
     public Object getValue(String name)
     {
         if ("trick number".equalsIgnoreCase(name) && deal != null)
         {
             return Integer.valueOf(deal.getTrickNumber());
+        }
+        if (name != null && name.toLowerCase().endsWith(" length") && getHand() != null)
+        {
+            return Integer.valueOf(countCards(name.substring(0, name.length() - " length".length())));
         }
         return null;
     }
